The keys test for PLAYLISTY and the message centre is one long walk: day lists, VOD lists and messages all run in a single case. If a day-list step fails, nothing is learned about the VOD lists or the inbox, and the failing test's name does not say which area broke. Each of the three areas should be its own case that starts from a fresh launch and keeps every check made today. The VOD case should also establish that the new list is not already there before it is made, so that finding it afterwards proves something.

The single case, playlistsAndMessagesByKeys, signs in, opens PLAYLISTY through the menu, waits for "Poranek", and then keeps going. It switches on auto-play, opens a day list, moves to VOD, makes a new list, opens "Na weekend", and only then goes to "Powiadomienia" and "Wiadomości". Every step waits for what the previous one left on the screen, so the first missing text ends the whole run. The cause is simply the shape of the test: three subjects share one method, and only the opening steps are really common to them.

Take a concrete failure. Suppose the item "08:30  Bajkowo" stops appearing after "Poranek" is chosen. Under the present lines the run stops there; "+ NOWA LISTA VOD" is never pressed, "SKRZYNKA ODBIORCZA" is never awaited, and the report carries a name that covers playlists and messages alike. With separate cases the same fault fails only dayListsByKeys, while vodListsByKeys and messagesByKeys still run and give their own verdicts. The reader then knows from the names alone that the day lists are at fault.

The shared opening becomes two small helpers. openPlaylists signs in and walks to the day lists, ending on the same wait for "Poranek" as now. openVodLists builds on it, chooses "VOD" and waits for "Na weekend". I prefer helpers that each case calls to a setup method run before every test, because the cases need different starting points, and because the call at the top of a case tells the reader where it begins. The steps themselves keep their texts and their keys.

The message case needs some thought about its route. Today "Powiadomienia" is reached from the VOD lists with the default key, DPAD_RIGHT. I could try to reach it straight from the day lists or from the home screen, but nothing in this walk shows that the focus gets there that way. So messagesByKeys starts from openVodLists and moves right from "VOD", through the stretch the present walk already covers in shorter legs. The price is that a VOD tab that does not open still stops the message case; making a list and opening its items no longer can. That is a fair trade against guessing at a focus path.

The VOD case gains one check. Today the test waits for "\"Nowa lista VOD 2\"" after pressing the button, but nothing says the text was absent beforehand. If the screen already held it, from leftover state for instance, the wait would pass at once even if the button did nothing. Now that several cases run in one class this matters more, so I assert with assertFalse that the text is not on the screen once "Na weekend" is shown. On a clean start the assertion passes and the later wait means the press had an effect; with a leftover list of that name it fails right there. It needs one import from JUnit, which the class already uses.

Two assumptions should be checked when the cases first run. Each case launches and signs in again, so the rig probably has to give every test a signed-out app and an untouched backend; the sign-in steps would fail visibly otherwise. Also, the VOD and message cases reach "VOD" from wherever the focus rests when the day lists open, without stopping at auto-play or "Poranek" first. Those stops were all reached with the same key, so the longer run should arrive, provided choose allows enough moves.

The cost is two more launches and sign-ins, which I accept for independent results. No existing wait is lost: the auto-play switch and the day list's item stay together in the first case, the new list and the "Na weekend" items in the second, and the inbox steps in the third, each in the order they have now. The old method name goes away, which should affect nobody, since a test method is found by its annotation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.pelnotix.tv.data.model.PlaylistModel
 import host.Launcher
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +30,35 @@
         keys("key DPAD_UP")
     }
 
-    @Test
-    fun playlistsAndMessagesByKeys() {
+    /** Signs in and opens PLAYLISTY, which starts on the day lists. */
+    private fun openPlaylists() {
         signIn()
         choose("Menu")
         choose("PLAYLISTY", "key DPAD_DOWN")
         shows("Poranek")
+    }
+
+    /** Opens PLAYLISTY and goes on to its VOD lists. */
+    private fun openVodLists() {
+        openPlaylists()
+        choose("VOD")
+        shows("Na weekend")
+    }
+
+    @Test
+    fun dayListsByKeys() {
+        openPlaylists()
         choose("AUTOODTWARZANIE LIST DNIA: WYŁ.")
         shows("AUTOODTWARZANIE LIST DNIA: WŁ.")
         choose("Poranek")
         shows("08:30  Bajkowo")
-        choose("VOD")
-        shows("Na weekend")
+    }
+
+    @Test
+    fun vodListsByKeys() {
+        openVodLists()
+        // Not there yet, so that finding it below means the button made it.
+        assertFalse("\"Nowa lista VOD 2\"" in screen())
         choose("+ NOWA LISTA VOD")
         // The new list's own row (the toast names it too), once the VOD lists have loaded again.
         shows("\"Nowa lista VOD 2\"")
@@ -48,6 +66,12 @@
         await { model(activity, HomeViewModel::class.java).selection.value.any { (it as PlaylistModel).name == "Nowa lista VOD 2" } }
         choose("Na weekend")
         shows("Sąsiedzi z piekła")
+    }
+
+    @Test
+    fun messagesByKeys() {
+        // From the VOD lists the notifications are within reach of DPAD_RIGHT.
+        openVodLists()
         choose("Powiadomienia")
         choose("Wiadomości")
         shows("SKRZYNKA ODBIORCZA")
